The upload tests check the avatar, application logo and ribbon logo servlets only on the happy path. Two checks exist only for the photo servlet: that an unknown id stores nothing, and that a request without an id leaves the last stored image alone. Nothing shows that a photo upload leaves the avatar column untouched, or the reverse. Nothing shows that a second upload to the same web-root file name replaces its content. The same guarantees should be pinned down for all four database-backed upload servlets and for file replacement, so a regression in any of them fails a test.

The first test looks up the admin id, the smallest settings id and the id of the ribbon named Default. It then sends one upload to each of the four database-backed servlets, using a nanoTime stamp so each run's bytes are unique. Each column is read back with ConsoleDatabase.scalar and compared byte for byte. After that it sends one more upload, to UploadServlet only, with the id 987654321. It counts BSS_USERS rows whose USER_PHOTO equals those bytes and expects zero. The last test uploads "kept photo" for the admin and then posts to UploadServlet again without user_id. It checks that the admin photo still holds "kept photo". So the unknown-id guarantee and the missing-id guarantee are both stated only for the photo servlet.

UploadServletAvatar, SaveLogoServlet and SaveRibbonWithLogoServlet take the same kind of form: a file part, an id field and imageSize. Each of them could get the same two guarantees wrong in the same ways. One example is keeping the last id seen and writing the next id-less request into that row. Another is running an update that misses no row but still touches something. The tests as written would not notice either fault for those three servlets. That is the main gap.

There is a second, quieter gap in the ordering of the first test. The photo is uploaded before the avatar. Suppose UploadServletAvatar also wrote USER_PHOTO: the photo comparison would then fail, so that fault is caught. Now suppose UploadServlet also wrote USER_AVATAR: the avatar upload that follows would overwrite it, and the avatar comparison would still pass. Isolation is therefore checked in only one direction. To close it, I upload a fresh photo after the avatar and check that the avatar still holds "avatar " + stamp. Then I upload a fresh avatar and check that the newer photo is still there. Each upload then has to leave the other column alone.

For the web root, the second test shows that a .png name is stored and a .exe name is not. It never shows what happens when the same allowed name is uploaded twice. A servlet that skipped existing files, or appended to them, would pass. A second post of "newer png bytes" under uploadtest.png, followed by reading the file back, covers this. The existing finally block already deletes stored, so no cleanup changes.

To extend the missing-id check to the other servlets, the last test needs the settings id and the ribbon id that the first test computes inline. Copying the "insert a row if the settings table is empty" step into a second test would duplicate it. I move it into a settingsId helper and the ribbon lookup into ribbonId, next to adminId. The first test then calls them. Its comment about min(GLOBAL_SETTINGS_ID) travels with the code, and "below" still refers to the next statement inside the helper. Both tests then get the ids the same way.

The id-less posts need a helper too. The existing upload helper always sends idParam and its value. Passing a null name would produce a field with a null name rather than no field, so it cannot leave the id out. A separate uploadWithoutId sends only the file part and imageSize, set to the byte count as upload does, and asserts 200. The hand-written post in the last test sent "stray photo" with imageSize 11. The helper sends the same request, because "stray photo" is 11 bytes long. That line can use the helper without changing what is sent.

The unknown-id counts differ only in table and column. A rowsHolding helper builds "select count(*) from TABLE where COLUMN = ?" and binds the bytes, as the existing count already does. It returns the count as an int through Number, as the current count does. Table and column names come only from literals in the test, so concatenating them into the query is harmless.

Here is one example. Say the stamp is 42. Today the unknown-id section posts "unknown 42" to UploadServlet with user_id 987654321, and it asserts that zero BSS_USERS rows hold it in USER_PHOTO. With the change, it also posts "unknown avatar 42", "unknown logo 42" and "unknown ribbon 42". These go to the avatar, logo and ribbon servlets, with user_id, settings_id or ribbon_id set to 987654321. Each is counted in its own column: USER_AVATAR in BSS_USERS, GLOBAL_SETTINGS_LOGO in BSS_GLOBAL_SETTINGS and GLOBAL_SETTINGS_LOGO in BSS_RIBBONS, and each count must be zero. All four bytes differ from each other and from earlier runs, so nothing left over can make a count nonzero by accident.

I picked 987654321 for all three tables. The test already assumes no user row has that id, and a settings or ribbon table reaching that many rows in a test database is at least as unlikely. If a future schema seeds such ids, the failure will point at the count, which makes the cause easy to read. Using the same constant keeps it visibly the "unknown" value in all four calls.

For the last test, a second example. The admin gets "kept photo" and "kept avatar", the settings row gets "kept logo" and the Default ribbon gets "kept ribbon". Then each servlet receives an id-less post: "stray photo", "stray avatar", "stray logo" and "stray ribbon". Today only the photo is read back afterwards. With the change, all four columns must still hold their "kept" bytes. A servlet that reused the previous request's id would overwrite the row it just wrote, so this is exactly the reuse the test name describes.

These values are not stamped, as before. Each is uploaded moments before it is read back, so an earlier run's value cannot satisfy the check. If the id-less post did write, it would write the "stray" bytes and the comparison would fail.

I considered restoring the original blobs after the tests so the admin row keeps the image it had before. The originals may be null, and the only database write the file uses is update with a literal statement. Restoring binary values would need a parameterised write the file does not use, so that stays out of scope. The tests keep overwriting the same rows, as they already do.

No existing assertion is removed or loosened. The first test keeps its four comparisons and the photo unknown-id count. The second keeps its .png and .exe checks. The last keeps the kept-photo check, the web-root name check and the empty echo. The test method names still describe what they do, so they stay unchanged.

@@ -40,6 +40,19 @@
 		return ((Number) ConsoleDatabase.scalar("select USER_ID from BSS_USERS where USER_LOGIN = 'admin'")).longValue();
 	}
 
+	private static Object settingsId() throws Exception
+	{
+		// An empty settings table gets one row, so min(GLOBAL_SETTINGS_ID) below is not null.
+		if (ConsoleDatabase.scalar("select count(*) from BSS_GLOBAL_SETTINGS").toString().equals("0"))
+			ConsoleDatabase.update("insert into BSS_GLOBAL_SETTINGS (GLOBAL_SETTINGS_COLOR) values ('0xFFFFFF')");
+		return ConsoleDatabase.scalar("select min(GLOBAL_SETTINGS_ID) from BSS_GLOBAL_SETTINGS");
+	}
+
+	private static Object ribbonId() throws Exception
+	{
+		return ConsoleDatabase.scalar("select RIBBON_ID from BSS_RIBBONS where RIBBON_NAME = 'Default'");
+	}
+
 	private static byte[] bytes(String text)
 	{
 		return text.getBytes(StandardCharsets.UTF_8);
@@ -51,15 +64,23 @@
 		assertEquals(200, ConsoleHttp.postMultipart("/" + servlet, "image.png", image, idParam, String.valueOf(id), "imageSize", String.valueOf(image.length)).status);
 	}
 
+	private static void uploadWithoutId(String servlet, byte[] image) throws Exception
+	{
+		// Only the size field is sent; the id field is left out entirely.
+		assertEquals(200, ConsoleHttp.postMultipart("/" + servlet, "image.png", image, "imageSize", String.valueOf(image.length)).status);
+	}
+
+	private static int rowsHolding(String table, String column, byte[] image) throws Exception
+	{
+		return ((Number) ConsoleDatabase.scalar("select count(*) from " + table + " where " + column + " = ?", image)).intValue();
+	}
+
 	@Test
 	public void photoAvatarApplicationLogoAndRibbonLogoLandInTheirRowsAndAnUnknownIdSavesNothing() throws Exception
 	{
 		long admin = adminId();
-		// An empty settings table gets one row, so min(GLOBAL_SETTINGS_ID) below is not null.
-		if (ConsoleDatabase.scalar("select count(*) from BSS_GLOBAL_SETTINGS").toString().equals("0"))
-			ConsoleDatabase.update("insert into BSS_GLOBAL_SETTINGS (GLOBAL_SETTINGS_COLOR) values ('0xFFFFFF')");
-		Object settings = ConsoleDatabase.scalar("select min(GLOBAL_SETTINGS_ID) from BSS_GLOBAL_SETTINGS");
-		Object ribbon = ConsoleDatabase.scalar("select RIBBON_ID from BSS_RIBBONS where RIBBON_NAME = 'Default'");
+		Object settings = settingsId();
+		Object ribbon = ribbonId();
 		// This makes each run's bytes unique, so content left by an earlier run cannot pass the
 		// comparisons.
 		String stamp = Long.toString(System.nanoTime());
@@ -74,10 +95,25 @@
 		// Ribbon logos are read from a column named GLOBAL_SETTINGS_LOGO in BSS_RIBBONS.
 		assertArrayEquals(bytes("ribbon " + stamp), (byte[]) ConsoleDatabase.scalar("select GLOBAL_SETTINGS_LOGO from BSS_RIBBONS where RIBBON_ID = ?", ribbon));
 
-		// This id is one no user row is expected to have. The servlet still answers 200, and the
-		// count below shows the bytes were stored in no user row.
+		// The photo went in before the avatar, so a photo servlet that also wrote the avatar would
+		// have been hidden. A fresh photo must leave the avatar alone, and a fresh avatar the photo.
+		upload("UploadServlet", "user_id", admin, bytes("photo again " + stamp));
+		assertArrayEquals(bytes("photo again " + stamp), (byte[]) ConsoleDatabase.scalar("select USER_PHOTO from BSS_USERS where USER_ID = ?", admin));
+		assertArrayEquals(bytes("avatar " + stamp), (byte[]) ConsoleDatabase.scalar("select USER_AVATAR from BSS_USERS where USER_ID = ?", admin));
+		upload("UploadServletAvatar", "user_id", admin, bytes("avatar again " + stamp));
+		assertArrayEquals(bytes("avatar again " + stamp), (byte[]) ConsoleDatabase.scalar("select USER_AVATAR from BSS_USERS where USER_ID = ?", admin));
+		assertArrayEquals(bytes("photo again " + stamp), (byte[]) ConsoleDatabase.scalar("select USER_PHOTO from BSS_USERS where USER_ID = ?", admin));
+
+		// This id is one no row of these tables is expected to have. Each servlet still answers
+		// 200, and the counts below show the bytes were stored in no row of its table.
 		upload("UploadServlet", "user_id", 987654321L, bytes("unknown " + stamp));
-		assertEquals(0, ((Number) ConsoleDatabase.scalar("select count(*) from BSS_USERS where USER_PHOTO = ?", bytes("unknown " + stamp))).intValue());
+		upload("UploadServletAvatar", "user_id", 987654321L, bytes("unknown avatar " + stamp));
+		upload("SaveLogoServlet", "settings_id", 987654321L, bytes("unknown logo " + stamp));
+		upload("SaveRibbonWithLogoServlet", "ribbon_id", 987654321L, bytes("unknown ribbon " + stamp));
+		assertEquals(0, rowsHolding("BSS_USERS", "USER_PHOTO", bytes("unknown " + stamp)));
+		assertEquals(0, rowsHolding("BSS_USERS", "USER_AVATAR", bytes("unknown avatar " + stamp)));
+		assertEquals(0, rowsHolding("BSS_GLOBAL_SETTINGS", "GLOBAL_SETTINGS_LOGO", bytes("unknown logo " + stamp)));
+		assertEquals(0, rowsHolding("BSS_RIBBONS", "GLOBAL_SETTINGS_LOGO", bytes("unknown ribbon " + stamp)));
 	}
 
 	@Test
@@ -92,6 +128,9 @@
 		{
 			assertEquals(200, ConsoleHttp.postMultipart("/UploadToFileServlet", "a.png", bytes("png bytes"), "fileName", "uploadtest.png").status);
 			assertArrayEquals(bytes("png bytes"), Files.readAllBytes(stored.toPath()));
+			// A second upload under the same name replaces the stored file's content.
+			assertEquals(200, ConsoleHttp.postMultipart("/UploadToFileServlet", "b.png", bytes("newer png bytes"), "fileName", "uploadtest.png").status);
+			assertArrayEquals(bytes("newer png bytes"), Files.readAllBytes(stored.toPath()));
 			// The .exe upload also answers 200, so only the missing file shows it was refused.
 			assertEquals(200, ConsoleHttp.postMultipart("/UploadToFileServlet", "a.exe", bytes("exe bytes"), "fileName", "uploadtest.exe").status);
 			assertFalse(refused.exists());
@@ -114,11 +153,22 @@
 	public void aRequestWithoutIdOrNameDoesNotReuseThePreviousOnesAndOneWithoutFileEchoesNothing() throws Exception
 	{
 		long admin = adminId();
+		Object settings = settingsId();
+		Object ribbon = ribbonId();
 		upload("UploadServlet", "user_id", admin, bytes("kept photo"));
-		// This is the same servlet without user_id; the admin photo must still hold the first
-		// upload's bytes.
-		assertEquals(200, ConsoleHttp.postMultipart("/UploadServlet", "image.png", bytes("stray photo"), "imageSize", "11").status);
+		upload("UploadServletAvatar", "user_id", admin, bytes("kept avatar"));
+		upload("SaveLogoServlet", "settings_id", settings, bytes("kept logo"));
+		upload("SaveRibbonWithLogoServlet", "ribbon_id", ribbon, bytes("kept ribbon"));
+		// These are the same servlets without their id field; each stored image must still hold
+		// the first upload's bytes.
+		uploadWithoutId("UploadServlet", bytes("stray photo"));
+		uploadWithoutId("UploadServletAvatar", bytes("stray avatar"));
+		uploadWithoutId("SaveLogoServlet", bytes("stray logo"));
+		uploadWithoutId("SaveRibbonWithLogoServlet", bytes("stray ribbon"));
 		assertArrayEquals(bytes("kept photo"), (byte[]) ConsoleDatabase.scalar("select USER_PHOTO from BSS_USERS where USER_ID = ?", admin));
+		assertArrayEquals(bytes("kept avatar"), (byte[]) ConsoleDatabase.scalar("select USER_AVATAR from BSS_USERS where USER_ID = ?", admin));
+		assertArrayEquals(bytes("kept logo"), (byte[]) ConsoleDatabase.scalar("select GLOBAL_SETTINGS_LOGO from BSS_GLOBAL_SETTINGS where GLOBAL_SETTINGS_ID = ?", settings));
+		assertArrayEquals(bytes("kept ribbon"), (byte[]) ConsoleDatabase.scalar("select GLOBAL_SETTINGS_LOGO from BSS_RIBBONS where RIBBON_ID = ?", ribbon));
 
 		File file = new File(WEB_ROOT, "uploadnext.gif");
 		try
